The claims screen tests say little about what the member actually reads. The pharmacy tab test waits on a condition that is always true, so it does not wait for the pharmacy page at all. The EOB failure test only checks that some alert fragment exists: not that it carries a message, not that the message differs from the session notice, and not that the member can close it. The medical list test looks for "Medical" anywhere on screen rather than on the tab. The tests should pin the visible labels, messages and buttons of these states.

Several tests end at a weaker point than the screen deserves. d5_pharmacyTab selects tab 1 and then calls AppDriver.waitFor with a lambda that returns true. Its own comment admits that this waits for nothing. The text check that follows therefore races the pager. It only passes if selecting the tab lays out the page synchronously. If it does not, the failure reads as a missing string rather than as a page that never appeared.

My fix is to make the wait condition the thing the test cares about: wait until AppDriver.screenText(main) contains "Pharmacy claims are coming soon.". I keep the existing assertTrue on the same text, because dropping it would loosen the test if waitFor ever returned without failing. While there, I assert tabs.getSelectedTabPosition() is 1, so the test pins that the tab is really selected, not just that the text exists somewhere. I also assert that tab 0 still reads "Medical", so switching tabs does not relabel anything. The comment about the always-true condition becomes false, so I rewrite it.

In d1_medicalClaimsListNewestFirst, shown.contains("Medical") passes if the word appears anywhere, for example in a row or header. The label that matters to the member is the tab's. So I read R.id.tlClaims, the same TabLayout the pharmacy test uses, and assert that getTabAt(0).getText() is "Medical" and that the selected position is 0, since the screen opens on the medical list. I do not assert a tab count or guess the second tab's label, because nothing in this file states it. The pharmacy text is page content, not the tab title.

d3_eobServiceDownShowsTheError is the weakest user-facing check. It waits for a fragment tagged "fep_alert_dialog" and then only checks files and started activities. An alert with an empty message, or one that reuses the session-timeout wording, would pass. I take the notice's view the same way the session test does, through getFragmentManager().findFragmentByTag(...).getView(). I read R.id.tvAlertMessage and assert that the text is not empty and not equal to main.getString(R.string.step_up_session_timed_out). I deliberately do not hard-code the expected error wording. Nothing here names it, and a resource lookup for an id I cannot confirm would be a guess. Distinguishing it from the one message this file does know is a real check.

The same test then should show how the member gets out. After the existing file and activity asserts, I click R.id.btnAlertPositive. I wait until the tagged fragment is gone, then assert that R.id.btnViewEob is still in the hierarchy, meaning the member is back on the claim's details. The click comes after assertNull on getNextStartedActivity, so the original check still sees a clean state. If the positive button ever started an activity, like the session notice does, it would not disturb that assertion.

d6_claimsThatFailedToLoadLoadOnTryAgain checks that the failure layout is visible and the pager hidden. Then it clicks btnTryAgain without saying the button is shown at all. performClick works on an invisible view, so a failure state that hid its only action would go unnoticed. I add assertions that R.id.btnTryAgain is VISIBLE and enabled before it is clicked.

Take the pharmacy test as an example. Today, if selecting tab 1 defers the page layout, the wait returns immediately and assertTrue fails with no hint of why. With the new condition, the wait keeps polling until the message appears, or fails with the label "the pharmacy tab". Once it passes, the selected position is 1 and tab 0 reads "Medical". For the EOB error, an alert whose tvAlertMessage is "" passes today; with the change it fails on the emptiness check. An alert showing the session-timeout string also fails. A real error message passes, and after the positive click the fragment lookup returns null while btnViewEob is non-null.

Edge cases: the medical page may stay attached after switching tabs, because pagers keep neighbours. So I make no claim that medical rows vanish from screenText. Closing the alert is awaited rather than asserted at once, because dismissal may be posted. The tab text is compared via toString(), since getText returns a CharSequence. No new imports are needed: TabLayout, TextView, View and the assert methods are all already imported.

@@ -94,6 +94,11 @@
         String shown = AppDriver.screenText(main);
 
         assertTrue(shown, shown.contains("Medical"));
+        // The text above may come from anywhere on the screen; the first tab itself must carry the
+        // label, and it is the tab the screen opens on.
+        TabLayout tabs = main.findViewById(R.id.tlClaims);
+        assertEquals("Medical", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(shown, shown.contains("Jane Doe\nRiverside Family Medicine\n10/14/2026\n$36.00\nAPPROVED"));
         // the list's own header tells when it was updated; the line above it stays empty
         assertEquals("", ((TextView) main.findViewById(R.id.tvInfoUpdated)).getText().toString());
@@ -199,10 +204,21 @@
 
         main.findViewById(R.id.btnViewEob).performClick();
         AppDriver.waitFor("the EOB error", () -> main.getFragmentManager().findFragmentByTag("fep_alert_dialog") != null);
+        // The notice tells the member what went wrong, and it is not the session notice.
+        View notice = main.getFragmentManager().findFragmentByTag("fep_alert_dialog").getView();
+        String message = ((TextView) notice.findViewById(R.id.tvAlertMessage)).getText().toString();
+        assertFalse(message.isEmpty());
+        assertFalse(message.equals(main.getString(R.string.step_up_session_timed_out)));
 
         assertFalse(main.getFileStreamPath("EOB.pdf").exists());
         // After the error, no PDF is written and no viewer or other activity is started.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Confirming the notice closes it and leaves the member on the claim's details.
+        notice.findViewById(R.id.btnAlertPositive).performClick();
+        AppDriver.waitFor("the notice to close",
+                () -> main.getFragmentManager().findFragmentByTag("fep_alert_dialog") == null);
+        assertTrue(main.findViewById(R.id.btnViewEob) != null);
     }
 
     @Test
@@ -224,11 +240,15 @@
         TabLayout tabs = main.findViewById(R.id.tlClaims);
 
         tabs.getTabAt(1).select();
-        // The condition is always true, so this waits for no particular view before the text
-        // check.
-        AppDriver.waitFor("the pharmacy tab", () -> true);
+        // The wait ends once the pharmacy page's message is on screen, so the tab has really been
+        // switched and its page laid out before the checks below.
+        AppDriver.waitFor("the pharmacy tab",
+                () -> AppDriver.screenText(main).contains("Pharmacy claims are coming soon."));
 
         assertTrue(AppDriver.screenText(main).contains("Pharmacy claims are coming soon."));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Switching tabs leaves the labels as they were.
+        assertEquals("Medical", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -239,6 +259,9 @@
         Activity main = openClaims();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llClaimsFailedService).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.vpClaims).getVisibility());
+        // The failure state offers its way out: the Try Again button is showing and can be tapped.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnTryAgain).getVisibility());
+        assertTrue(main.findViewById(R.id.btnTryAgain).isEnabled());
 
         // The service is turned back on before Try Again, so the reload succeeds.
         AppDriver.setUnavailable(false, "get-member-medical-claims-roster-data");
